The number checks isEqualsNumber and isWithData only work on the exact value. An amount that comes out of double arithmetic often carries a tiny residue, so 0.1 + 0.2 is not equal to 0.3, and a balance that should be zero still counts as having data.

Callers should be able to give both checks a number of decimal places, so that numbers are judged as they look once rounded half up to those places. Values that are not finite numbers should be treated as they are today, and calls without decimal places must keep their current results.

isEqualsNumber ends by converting both arguments with toBigDecimal and asking whether compareTo gives zero. That ignores trailing zeros, so 1.50 and 1.5 match, but it ignores nothing else: a difference in the seventeenth decimal is a difference. isWithData takes the same strict view, since its Javadoc promises true for a non-zero number, however small. Both are right for ids, codes and flags, and too strict for amounts that have been summed or subtracted as doubles.

Two values show it. In Java 0.1 + 0.2 is 0.30000000000000004, so isEqualsNumber(0.1 + 0.2, 0.3) is false today. The remainder 0.3 - (0.1 + 0.2) is -5.551115123125783E-17, and isWithData says that it holds something. With two decimal places the first pair becomes 0.30 against 0.30 and is equal, and the remainder becomes 0.00, whose signum is zero, so the answer is false. A caller can get there now only by rounding each operand before the call, which is easy to forget on one side.

I do not want to loosen the existing checks. Callers compare the length of getCodigoDeBarras() with 44 through isEqualsNumber, and others compare identifiers; for them exact is the only sensible meaning. There is also no precision that could be right for everybody, because quantities, unit prices and totals usually carry different numbers of decimals. So the precision has to come from the caller, as an extra int argument on a second form of each method, while the present forms keep their bodies untouched.

The other candidate is a tolerance: treat two numbers as equal when their distance is below some epsilon. I prefer rounding because it answers the question the caller really has, namely whether the two amounts are the same once expressed with n decimals. It is also transitive, which a tolerance is not, and it carries over to the zero check without a second definition. HALF_UP is the rounding people expect for money, and it treats negative values symmetrically. One small private helper does the rounding for both methods, so they cannot drift apart.

Rounding has a price worth stating. Values on either side of a rounding boundary stay different even when they are very close: 0.0049 becomes 0.00 and 0.0051 becomes 0.01 at two decimals. That is consistent with what a document would print, so I accept it, and the Javadoc says plainly that each number is rounded first, so nobody should read the argument as a maximum distance.

Nulls and non-finite doubles cannot be rounded. In the equality check I hand those cases to the existing two-argument method, so two nulls remain equal, one null remains unequal, and NaN or infinity still goes through Double.compare. In the data check only a finite number takes the rounding path; null, text, collections, arrays and non-finite numbers fall through to the one-argument isWithData and get exactly its answer. Delegating this way avoids a second copy of those rules. A negative number of decimals needs no guard either: setScale takes it as rounding to tens or hundreds, which is a reasonable reading.

Besides the two methods, RoundingMode needs an import, and the Javadoc of isWithData should say that a number is taken without rounding and point to the new form, because that is where somebody puzzled by a residue will look. No caller has to change. The extra int makes the signatures distinct from the present ones, so existing calls resolve as before. TMethods extends this class and will inherit both; it probably has nothing with the same signatures, but that should be checked.

Tests should pin the contrast: 0.1 + 0.2 against 0.3 is false without decimals and true with two, and the remainder has data without decimals and none with two. I would add 1.004 against 1.006 at two decimals as false, 0.01 at two decimals as having data, mixed classes such as Integer 3 against Double 3.001 at two decimals as true, and the null and NaN cases giving the same answers in both forms. A blank string and an empty list passed with decimals should still be without data.

@@ -1,6 +1,7 @@
 package com.touchcomp.basementortools.tools.methods;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
@@ -49,6 +50,22 @@
         return toBigDecimal(a).compareTo(toBigDecimal(b)) == 0;
     }
 
+    /**
+     * Compares two numbers after rounding each of them (half up) to the given decimal places, for
+     * amounts that come out of a calculation: with 2 decimals 0.30000000000000004 equals 0.3.
+     * Nulls, NaN and infinities are compared as in {@link #isEqualsNumber(Number, Number)}.
+     */
+    public static boolean isEqualsNumber(Number a, Number b, int decimals) {
+        if (a == null || b == null || !isFinite(a) || !isFinite(b)) {
+            return isEqualsNumber(a, b);
+        }
+        return round(a, decimals).compareTo(round(b, decimals)) == 0;
+    }
+
+    private static BigDecimal round(Number n, int decimals) {
+        return toBigDecimal(n).setScale(decimals, RoundingMode.HALF_UP);
+    }
+
     private static boolean isFinite(Number n) {
         return !(n instanceof Double || n instanceof Float) || Double.isFinite(n.doubleValue());
     }
@@ -95,7 +112,8 @@
 
     /**
      * True when the value holds something: a non-blank string, a non-zero number, a non-empty
-     * collection, map or array, or any other non-null object.
+     * collection, map or array, or any other non-null object. Numbers are not rounded; see
+     * {@link #isWithData(Object, int)} for calculated amounts.
      */
     public static boolean isWithData(Object value) {
         if (value == null) {
@@ -118,6 +136,18 @@
             return ((Object[]) value).length > 0;
         }
         return true;
+    }
+
+    /**
+     * Same as {@link #isWithData(Object)}, but a finite number only counts as data when it is not
+     * zero after being rounded (half up) to the given decimal places: with 2 decimals 0.004 is
+     * without data and 0.01 is with data.
+     */
+    public static boolean isWithData(Object value, int decimals) {
+        if (value instanceof Number && isFinite((Number) value)) {
+            return round((Number) value, decimals).signum() != 0;
+        }
+        return isWithData(value);
     }
 
     /**
